When the lab-groups compliance check is enabled, the quiz stays on the last question for at least five seconds after the answers are accepted. Pressing next again in that time can get the answers accepted again, and each acceptance starts its own delay, user info refresh, listener and step advance. That is repeated work at the slowest point of the quiz. However many submissions are accepted while a check is pending, there should be one check, timed from the latest acceptance, one indication and one step forward. A single submission must behave as it does today.

The slow stretch of this screen is the end of the quiz. Once the answers are accepted and the lab-groups check is required, checkLabGroupsComplianceStatus shows the default indication, waits LAB_GROUPS_CHECK_DELAY, which is 5000 milliseconds, asks for a state machine update and then listens until the user info reports that it is up to date. Only then does the step move. It is the longest wait in the flow, so it is the place where extra work is worth avoiding.

The cause of the extra work is that the method keeps no memory of a check already under way. Every call builds a new Handler, a new Runnable and, five seconds later, a new listener. Nothing links the second call to the first, so both run to the end on their own.

A second call is reachable from the next-step handler. It submits when the number of answers equals the step plus one. With 3 answers at step 2 that is true, and it stays true during the whole wait, because the step moves only when the check ends. Another press therefore goes through QuizFinishEvent and posts the answers again. The default indication may well block touches and make this rare, but that still has to be checked, and the flow should not depend on it.

Take two acceptances, at 0 and at 3 seconds. Today two delayed tasks are queued, and refreshes are requested at 5 and at 8 seconds. If the first refresh is back at 5.4 seconds, the step advances then. The second check still requests its own refresh at 8 seconds, records compliance again and calls goToNextQuizStep once more on a page that has already moved. With the new code the second acceptance takes the first task off the queue and posts it afresh, so there is one refresh at 8 seconds and one step.

The other interesting timing is a second acceptance after the delay has run out but before the user info is back, say at 6 seconds with the first refresh requested at 5. Today the first listener stays attached and a second one joins it at 11 seconds. If the object first reports up to date at 12, both listeners hide the indication, both store compliance and both advance. In the new code the listener is detached at 6 seconds, attached once more at 11, and answers the notification at 12 a single time.

I restart the delay instead of ignoring the later acceptance. Ignoring it would let the page move sooner, but the constant exists so that the re-check begins a fixed time after answers are accepted, probably to give the server time to work out the compliance stage. If the later answers differ from the earlier ones, a refresh timed from the first acceptance could record a stage that does not reflect them. The price is that in the example above the page moves a little after 8 seconds and not at 5.4, and I accept that because the recorded compliance then belongs to the latest answers.

I also considered refusing the repeated submission itself, which would save the post as well. The trouble is that the user may have changed an answer in the meantime, and a block would silently drop it. A block placed around the request would also need a reliable release when no response comes back, and I would have to confirm that the listener is told about every failure. So submissions keep going out exactly as they do now, and only the work that follows an acceptance is shared.

Shortening or removing the five seconds is the tempting route to a faster finish, but nothing in this code shows that a smaller value is safe. I leave the constant alone and only correct its description, since the delay now counts from the most recently accepted answers.

The state I need is small. A boolean says whether a check is pending, and a reference holds the user info object being listened to. I keep the object itself and not a second flag because detaching must happen on the same instance that the listener was attached to, and holding it removes any doubt about what a fresh getInstance call would return at that moment. It is null during the delay and when no check runs, so the discard step knows whether there is anything to detach.

The indication needs care. Today each check shows it once and hides it once, so two checks give two of each. With one shared check there is only one hide, so there must be only one show. I therefore show it only when no check is pending. That stays balanced whether the indication manager counts its calls or not.

Ordering inside the listener stays as it is: hide the indication, record compliance, detach, then advance. Clearing the pending state goes next to the detach and before goToNextQuizStep, so anything set off by the step change already finds the check finished. In the refresh task I record the awaited object before attaching the listener, so a notification delivered during the attach call would still leave the fields cleared and not set again afterwards.

The Handler now lives as long as the controller and binds to the thread that constructs it, whereas today it binds to the thread that delivers the response. The controller is constructed with the activity from the quiz fragment, so that is the main thread, and the response callback already touches the indication and the step, so it probably arrives there too. With everything on one thread the plain fields need no locking.

One case stays as it is on purpose. If a second response arrives after the first check has already finished, nothing is pending and it starts a new check, just as today. Its answers were accepted later, so compliance is worth reading again. The branch without the compliance check has no wait to share and still requests the refresh and advances at once. It merely reaches the user info through the same small accessor that the refresh task and the stage lookup now use.

A test should fix the ordinary path first: one acceptance gives one show, no refresh before 5000 milliseconds, one refresh after it, one hide and one step. It should then accept at 0 and 3 seconds and expect a single refresh at 8 seconds and a single step, and accept at 0 and 6 seconds with the first refresh unanswered and expect only one listener attached once the second refresh is requested. A last case should finish one check and start another, expecting the indication to be shown again, which proves that the pending state is cleared.

@@ -2,7 +2,8 @@
  * Runs the quiz screen's flow by turning the four quiz events into step changes on the shared
  * QuizDataHolder. When the last answer is given it posts the answers through QuizAnswersAction and
  * stores the returned status. If the lab-groups feature flag is on, it then waits for refreshed
- * user info to record compliance before moving to the final page. A status-changed event closes
+ * user info to record compliance before moving to the final page; answers accepted while that
+ * check is pending restart it instead of adding a second one. A status-changed event closes
  * CosmosQuizFragment with a result code chosen from the status and the stored compliance. Back
  * presses reach onBackPressed only between onStart and onStop, which register and unregister the
  * listener.
@@ -50,9 +51,27 @@
 
     /**
      * Milliseconds handed to postDelayed, so the compliance re-check starts 5 seconds after the
+     * most recently accepted answers.
+     */
+    private static final int LAB_GROUPS_CHECK_DELAY = 5000;
+
+    /**
+     * Shared by all compliance checks, so that a queued refresh can be taken back when newer
      * answers are accepted.
      */
-    private static final int LAB_GROUPS_CHECK_DELAY = 5000;
+    private final Handler complianceCheckHandler = new Handler();
+
+    /**
+     * True from the moment a compliance check shows the indication until it has recorded the
+     * refreshed user info.
+     */
+    private boolean complianceCheckPending;
+
+    /**
+     * The user info that complianceListener is attached to; null during the delay and while no
+     * check is pending.
+     */
+    private UserInfoLO awaitedUserInfo;
 
     private final IndicationManager indicationManager;
 
@@ -92,35 +111,66 @@
     };
 
     /**
-     * Shows the default indication, waits LAB_GROUPS_CHECK_DELAY, asks UserInfoLO for a
-     * state-machine update, then listens until the object reports up-to-date. At that point it
-     * hides the indication, stores compliance in the data holder and advances one step.
+     * Ends the pending compliance check once the user info reports up-to-date: hides the
+     * indication, stores compliance in the data holder and advances one step.
+     */
+    private final SimpleLiveObjectListener complianceListener = new SimpleLiveObjectListener() {
+        @Override
+        public void dataChanged(LiveObject liveObject) {
+            if (liveObject.isUpToDate()) {
+                getIndicationManager().hideDefaultIndication();
+                getDataHolder().setIsCompliant(isCompliant((UserInfoLO) liveObject));
+                // Removing the listener first means the step advances once; otherwise every
+                // later up-to-date notification would call goToNextQuizStep again.
+                liveObject.removeLiveObjectListener(this);
+                awaitedUserInfo = null;
+                complianceCheckPending = false;
+                getDataHolder().goToNextQuizStep();
+            }
+        }
+    };
+
+    /**
+     * Runs when the delay is over: asks for a state-machine update and starts listening for it.
+     */
+    private final Runnable complianceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            UserInfoLO userInfoLO = getUserInfoLiveObject();
+            userInfoLO.requestStateMachineUpdate();
+            // Stored before attaching, so the listener may already clear it while being added.
+            awaitedUserInfo = userInfoLO;
+            userInfoLO.addLiveObjectListener(complianceListener);
+        }
+    };
+
+    /**
+     * Shows the default indication and schedules complianceRefresh after LAB_GROUPS_CHECK_DELAY.
+     * If a check is already pending, it is started over under the indication already shown, so
+     * there is only ever one refresh, one listener and one step advance to come.
      */
     private void checkLabGroupsComplianceStatus() {
-        getIndicationManager().showDefaultIndication();
-
-        // A Handler built with no Looper argument binds to the calling thread's Looper, so the
-        // delayed Runnable runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
-                UserInfoLO.getInstance(getApp().getRegistry()).addLiveObjectListener(new SimpleLiveObjectListener() {
-                    @Override
-                    public void dataChanged(LiveObject liveObject) {
-                        if (liveObject.isUpToDate()) {
-                            getIndicationManager().hideDefaultIndication();
-                            getDataHolder().setIsCompliant(isCompliant((UserInfoLO) liveObject));
-                            // Removing the listener first means the step advances once; otherwise
-                            // every later up-to-date notification would call goToNextQuizStep
-                            // again.
-                            liveObject.removeLiveObjectListener(this);
-                            getDataHolder().goToNextQuizStep();
-                        }
-                    }
-                });
-            }
-        }, LAB_GROUPS_CHECK_DELAY);
+        if (complianceCheckPending) {
+            discardScheduledComplianceRefresh();
+        } else {
+            complianceCheckPending = true;
+            getIndicationManager().showDefaultIndication();
+        }
+
+        complianceCheckHandler.postDelayed(complianceRefresh, LAB_GROUPS_CHECK_DELAY);
+    }
+
+    /**
+     * Covers both phases of a pending check: the refresh still waiting for its delay, and the
+     * listener still waiting for the refreshed user info.
+     */
+    private void discardScheduledComplianceRefresh() {
+        complianceCheckHandler.removeCallbacks(complianceRefresh);
+
+        if (awaitedUserInfo != null) {
+            awaitedUserInfo.removeLiveObjectListener(complianceListener);
+            awaitedUserInfo = null;
+        }
     }
 
     @Override
@@ -179,12 +229,11 @@
     /**
      * Sends the answers for the quiz stage read from the cached user info. The response is handled
      * in the listener below: an empty error stores the status and advances, directly or after the
-     * compliance check; any other error leaves the step and status unchanged.
+     * compliance check; any other error leaves the step and status unchanged. Answers accepted
+     * while a compliance check is pending restart that check.
      */
     private void processQuizFinishEvent() {
-        UserInfoResponse userInfoResponse = UserInfoLO
-                .getInstance(getApp().getRegistry())
-                .getUserInfo();
+        UserInfoResponse userInfoResponse = getUserInfoLiveObject().getUserInfo();
 
         /**
          * Note: The receipt of the actual LiveObject with status is done
@@ -209,7 +258,7 @@
                             } else {
                                 // Without the compliance check, the user info refresh is still
                                 // requested, but the step advances at once without waiting for it.
-                                UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
+                                getUserInfoLiveObject().requestStateMachineUpdate();
                                 getDataHolder().goToNextQuizStep();
                             }
                         }
@@ -227,6 +276,9 @@
     private void processQuizNextStepEvent() {
         // The answers list having exactly step + 1 entries means the current page is the last
         // question: for example, 3 answers at step 2 submit the quiz instead of advancing.
+        // The step does not move while a compliance check is pending, so another press submits
+        // again, possibly with a changed answer; checkLabGroupsComplianceStatus then restarts the
+        // pending check.
         if (getDataHolder().getAnswersList().size() == getDataHolder().getQuizStep() + 1) {
             // Routed through this controller's own onEvent, so the processor handles it
             // synchronously in this call.
@@ -258,6 +310,10 @@
         }
     }
 
+    private UserInfoLO getUserInfoLiveObject() {
+        return UserInfoLO.getInstance(getApp().getRegistry());
+    }
+
     public QuizDataHolder getDataHolder() {
         return getDataHolder(QuizDataHolder.class);
     }
